When a column lookup fails, the error lists every available column but gives no pointer when the requested name differs only by letter case, which is the commonest slip. The error should name that near match, and otherwise keep its current wording.

getColumnIndexOrThrow asks AppUiUtils2.getColumnIndex for the index and, when it is negative, collects every column name from 0 to getColumnCount() - 1. It then throws an IllegalArgumentException that says the column does not exist and lists the names in brackets. The lookup is probably an exact-name match, so asking for "userid" on a cursor whose column is "userId" fails. The message then leaves the reader to spot the difference in a list that may be long.

The loop already reads every column name, so I can check each one with equalsIgnoreCase against the requested name in that same pass. I keep the first such name and append " Did you mean '...'?" after the closing bracket. I considered retrying the lookup case-insensitively and returning that index. That would quietly change which names succeed and could hide real mapping errors, so the method should still throw. I only want the failure to be easier to read. Appending the hint after the existing text keeps the message prefix unchanged, so anything that matches on "Column '...' does not exist" still works.

For edge cases, a getColumnName result of null is skipped by the null check. A null requested name makes equalsIgnoreCase return false, so no hint appears. When several columns match ignoring case, the first by index wins, which is deterministic. When no column matches, the hint is an empty string and the message is exactly what it is today. The Javadoc describes the message, so it needs a sentence about the hint.

Take a cursor with columns id and userId. Asking for "userid" today gives "Column 'userid' does not exist. Available columns: [id, userId]". With the change it gives the same text followed by " Did you mean 'userId'?". Asking for "email" gives identical text before and after. A test should check both messages and the first-match rule when two columns differ only in case.

@@ -196,7 +196,9 @@
 
     /**
      * A negative lookup becomes an IllegalArgumentException. Its message names the missing column
-     * and lists every column the cursor has, read from index 0 to getColumnCount() - 1.
+     * and lists every column the cursor has, read from index 0 to getColumnCount() - 1. When a
+     * column's name equals the requested one ignoring letter case, the first such name is named
+     * after the list as a suggestion; otherwise the message ends at the closing bracket.
      */
     public static final int getColumnIndexOrThrow(RowCursor rowCursor, String str) {
         int index = AppUiUtils2.getColumnIndex(rowCursor, str);
@@ -205,10 +207,17 @@
         }
         int columnCount = rowCursor.getColumnCount();
         ArrayList arrayList = new ArrayList(columnCount);
+        String closeMatch = null;
         for (int i = 0; i < columnCount; i++) {
-            arrayList.add(rowCursor.getColumnName(i));
-        }
-        throw new IllegalArgumentException("Column '" + str + "' does not exist. Available columns: [" + CollectionUtils.joinToString(arrayList, null, null, null, null, 63) + "]");
+            String columnName = rowCursor.getColumnName(i);
+            arrayList.add(columnName);
+            // Remembers the first column that differs from the requested name only by case.
+            if (closeMatch == null && columnName != null && columnName.equalsIgnoreCase(str)) {
+                closeMatch = columnName;
+            }
+        }
+        String hint = closeMatch != null ? " Did you mean '" + closeMatch + "'?" : "";
+        throw new IllegalArgumentException("Column '" + str + "' does not exist. Available columns: [" + CollectionUtils.joinToString(arrayList, null, null, null, null, 63) + "]" + hint);
     }
 
     public static MatchCursor findGroup(MatchCursor first, int group) {
